The organization list can only be used for choosing. Every row reacts to a tap by flipping its checkbox and calling the listener, so a screen that just wants to show which organizations are already selected cannot use it safely: a stray tap changes the tick on screen, and it crashes if no listener was supplied. Please let a screen put the list into a read-only state through `setReadOnly(boolean)`. Ticks should still reflect each item, look disabled where the checkbox style supports it, and ignore taps. Lists that do not ask for this must behave exactly as they do now.

Each bind makes the checkbox visible, sets its tick from `organizeBean.isChecked()`, and puts a click listener on `ll_item` with no condition attached. The handler flips the box first and then calls `onItemCheckBoxClickListener`. Nothing lets a caller say that the ticks are there only to be looked at, so the adapter assumes that whoever shows the list also wants it changed.

A screen could try to get a passive list by supplying a listener that does nothing, but that does not work. The flip happens inside the adapter before the listener is called, and it touches only the `CheckBox`, not the item. The tick would then disagree with the item's flag until the row is bound again, when it would jump back. Leaving the listener out is worse, because the handler uses it without a null check: the box flips and then the tap throws. The decision therefore has to be made here, where the row gets its click behaviour.

I add a boolean `readOnly` with a `setReadOnly` setter, false by default. A setter matches how the adapter already takes its listener, and it leaves construction alone. The screens I know of, such as `WhoCanSeeActivity` and `AtCanSeeActivity`, construct the adapter with a context and a list and then set a listener. They never touch the new setter, so they stay on the editable branch, with the same toggle, the same listener call and the same argument order.

In read-only mode I could keep the click listener and return early from it, but the row would still be clickable. It would probably show press feedback for a tap that does nothing, and it would swallow the touch before the surrounding list could treat it as an item click. I prefer to take the click behaviour off the row altogether. One platform detail matters: `View.setOnClickListener` makes a view clickable even when it is passed null. So the null listener goes in first and `setClickable(false)` follows; in the opposite order the row would end up clickable again.

Row reuse means both directions have to be written out on every bind. A row last bound as editable still carries its old listener, so the read-only branch must clear it and not merely skip installing a new one. A row last bound as read-only has a disabled checkbox and is not clickable, so the editable case must undo that. Calling `cb_check.setEnabled(!readOnly)` unconditionally handles the box, and installing a real listener makes the row clickable again. How a disabled box looks depends on its drawable; a custom one without a disabled state would look unchanged, which still has to be checked against the layout.

Take position 2 with an item whose `isChecked()` is true. Today the row shows a tick, and a tap clears it and calls `onItemCheckBoxClick(cb_check, 2, true)`, the last value being the state before the tap. With the default setting the result is the same. After `setReadOnly(true)` and a bind, the box is ticked but disabled, a tap leaves it ticked, and the listener is not called. With an unchecked item at position 0, a tap today ticks the box and reports false; in read-only mode the box stays empty and nothing is reported.

The setter only stores the value, so rows already on screen keep their behaviour until they are bound again. I state that in its comment rather than trigger a refresh from inside it, since a screen will normally choose the mode before attaching the adapter. Two existing comments also need mending: the class description says a tap always toggles, and the listener's comment says it must be set before any row is tapped, which holds only for an editable list.

A test should bind a row in the default mode, tap it, and check both the flipped box and the pre-tap value passed to the listener. It should then bind the same view as read-only with no listener set and check that the tick matches the item, that the box is disabled, that the row is not clickable and that a click changes nothing. Finally it should switch back and bind that view once more, confirming that the box is enabled and that tapping works again, since the reuse path is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as rows with a checkbox bound to each item's isChecked flag. A tap on the
- * row toggles the box and reports the tap to a caller-supplied OnItemCheckBoxClickListener. The
- * item binding and click handling match the friend list, but the items here are OrganizeListBean.
+ * row toggles the box and reports the tap to a caller-supplied OnItemCheckBoxClickListener, unless
+ * the list is read-only, in which case the boxes only show the flags. The item binding and default
+ * click handling match the friend list, but the items here are OrganizeListBean.
  */
 package com.rennetra.lapple.persimmon.project.release.adapter;
 
@@ -35,6 +36,8 @@
 
         final CheckBox cb_check = holder.obtainView(itemView, R.id.cb_check);
         cb_check.setVisibility(View.VISIBLE);
+        // Set both ways on each bind, since a reused row may come from the other mode.
+        cb_check.setEnabled(!readOnly);
 
         TextView tv_name = holder.obtainView(itemView, R.id.tv_name);
 
@@ -46,23 +49,41 @@
         cb_check.setChecked(organizeBean.isChecked());
         tv_name.setText(organizeBean.getOrganize().getOrg_name());
 
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取反
-                cb_check.setChecked(!cb_check.isChecked());
-                // Called after the toggle, so the third argument is the pre-tap state; an
-                // unchecked box that becomes checked reports false.
-                onItemCheckBoxClickListener.onItemCheckBoxClick(cb_check, position, !cb_check.isChecked());
-            }
-        });
+        if (readOnly) {
+            // Clears what an earlier bind may have left on a reused row. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        } else {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //取反
+                    cb_check.setChecked(!cb_check.isChecked());
+                    // Called after the toggle, so the third argument is the pre-tap state; an
+                    // unchecked box that becomes checked reports false.
+                    onItemCheckBoxClickListener.onItemCheckBoxClick(cb_check, position, !cb_check.isChecked());
+                }
+            });
+        }
 
         return itemView;
     }
 
+    private boolean readOnly = false;
+
+    /**
+     * When true, the boxes show each item's flag but are disabled, and taps on a row neither
+     * toggle its box nor reach the listener. Rows already on screen keep their behaviour until
+     * they are bound again, so set this before attaching the adapter or refresh the list after.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * The click handler uses this without a null check, so it must be set before any row is
-     * tapped.
+     * tapped, unless the list is read-only.
      */
     OnItemCheckBoxClickListener onItemCheckBoxClickListener;
 
